Replies can be read strictly only for objects and arrays. For text, numbers and flags, a missing or unreadable value quietly becomes null, zero or false, so a broken balance looks just like a real balance of zero. Callers need a way to demand such a value and get an ApiException when it is not usable. The error should name the key and say whether the value was missing or could not be read, and a whole number too large for an int must be refused, not wrapped. Existing readers must keep returning exactly what they return today.

The class promises null-tolerant reads, and its class comment names three exceptions that throw ApiException: getObject, getArray and getRequiredJsonObject. All three deal with containers. A caller that needs a number, a string or a flag has nothing comparable, so the strict half of the class stops just where the actual values begin.

The cause sits in the scalar readers themselves. getDouble returns 0 when has says the key is not there, and it passes 0 as the fallback to optDouble when the value is there but does not convert. Its own comment admits that a caller cannot tell these cases from a real zero. getLong is a little better, since it gives null for an absent key, but a present "abc" still comes out as 0. getBoolean folds an absent key and any unrecognised value into false.

This matters for the kind of data the program reads. Wallet takes its id through getLong and its balance through getDouble, and MOrder takes an order amount through getDouble. In such places a zero is a believable answer, so a malformed reply travels on as if it were good data.

Take balance as the key. With {"balance": 0} getDouble gives 0, with {} it gives 0, and with {"balance": "abc"} it gives 0 again. With the required double reader, the first still gives 0, the second throws ApiException with the text "Missing balance", and the third throws it with "Invalid balance". The three situations become three outcomes, and the key is in the text, which is what someone reading the failure wants first.

I do not want to tighten getDouble or getLong in place. Callers already lean on the zero and the null, and some fields are probably optional, so throwing there would turn a tolerable gap into a failed screen. Separate readers let each caller choose. The getRequired prefix is already in use for objects, so getRequiredString, getRequiredLong, getRequiredInt, getRequiredDouble and getRequiredBoolean follow a name people know here.

Two other routes come to mind. One is to return a boxed value that is null whenever the read fails, but that hands the check back to every caller and forgets why the read failed. The other is to have callers pass a marker such as -1 to optLong as the default, which only works while -1 can never be a real value, and it still merges absent with unreadable. An exception suits a value the caller cannot continue without, and ApiException is what the class already uses for that.

For the conversion I go to getLong, getDouble and getBoolean on JSONObject and not to their opt counterparts. The opt methods swallow a failed conversion by design, which is the very information I need. The get methods raise JSONException, which I catch and turn into ApiException, so that no library exception leaks out of these readers. That needs one more import from org.json. I build the ApiException from the message alone, as a key and a reason are enough to find the faulty field.

The presence check comes first and goes through has, so the rule stated there still holds: JSON null counts as absent. A small private helper, requireKey, does this for every scalar reader, and it also covers a null object, because has tests that before anything else. The order matters for the message too. If {"id": null} went straight to the library call, it would fail as a conversion and be called invalid, whereas the class treats it as missing everywhere else.

Integers need extra care. A value beyond the int range would be narrowed without complaint, so 4294967297 becomes 1, and a strict reader that returns 1 there would be worse than none. I therefore let getRequiredInt read a long through getRequiredLong and compare it with its own int cast. For 42 the two agree and 42 is returned. For 4294967297 they differ, and the caller gets "Invalid" followed by the key. Absent and non-numeric values are already dealt with by the long reader.

Strings have no unreadable case. getRequiredString uses optString once the key is known to be there, so a number such as 5 arrives as "5", in line with getString. An empty string is present and is returned as it is; deciding that blank text is unacceptable belongs to the caller, who knows the field. For flags, true, false and their string forms are accepted, while something like "yes", which getBoolean reads as false, is refused.

The comments have to move with the code. The opening comment says the required readers turn a null result into ApiException, which would no longer describe the scalar ones, and its remark that most public methods are aliases gets weaker with five real readers added, so I say many. The class comment should explain the two messages, and also that the object and array readers keep a single "Missing" for both situations. I leave those alone, since their text may already be relied on somewhere. The notes in getLong and getDouble gain a pointer to the strict reader, because that is where someone meets the ambiguity.

Tests should pin down each scalar reader against a null object, an empty object, a JSON null and a good value, with the "Missing" text checked for the first three. The number and flag readers also need a value that does not convert, with the "Invalid" text. A real 0 and a real false must come back without an exception, as that distinction is the whole point. For integers I would test the largest int, one above it, and 4294967297. Finally, a few checks that getDouble still gives 0 for "abc", getLong still gives null for an absent key, and getBoolean still gives false for "yes" would guard the tolerant readers.

@@ -1,20 +1,26 @@
 /*
  * Reads typed values from JSON replies, with every reader passing through has before touching the
  * key: the nullable readers give null, the typed readers give zero, false or the caller's default,
- * and the required readers turn a null result into ApiException. Most public methods are aliases
- * that delegate to one of these readers.
+ * and the required readers throw ApiException where there is no usable value. The required scalar
+ * readers also refuse a present value that does not convert, where the typed readers fall back.
+ * Many public methods are aliases that delegate to one of these readers.
  */
 package com.raltedor.platformapplication.util;
 
 import com.raltedor.platformapplication.api.exception.ApiException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Null-tolerant reads of JSON replies. The get and opt readers give null (or the default) where
- * the object is null or the key is absent or null; getObject, getArray and getRequiredJsonObject
+ * the object is null or the key is absent or null; getObject, getArray and the getRequired readers
  * throw ApiException instead.
+ *
+ * <p>For text, numbers and flags the message is "Missing" and the key when the key is absent or
+ * null, and "Invalid" and the key when a present value does not convert. The object and array
+ * readers say "Missing" in both cases.
  */
 public final class JsonUtils {
 
@@ -26,6 +32,17 @@
      */
     private static boolean has(JSONObject object, String key) {
         return object != null && object.has(key) && !object.isNull(key);
+    }
+
+    /** Stops a required scalar read where has is false, so JSON null is reported as missing. */
+    private static void requireKey(JSONObject object, String key) {
+        if (!has(object, key)) {
+            throw new ApiException("Missing " + key);
+        }
+    }
+
+    private static ApiException invalid(String key) {
+        return new ApiException("Invalid " + key);
     }
 
     public static String getString(JSONObject object, String key) {
@@ -49,9 +66,27 @@
         return getString(object, key);
     }
 
+    /** The text under key, which may be empty; throws ApiException when it is absent or null. */
+    public static String getRequiredString(JSONObject object, String key) {
+        requireKey(object, key);
+        // As in getString, a present non-string value is turned into text.
+        return object.optString(key);
+    }
+
     public static Long getLong(JSONObject object, String key) {
-        // A present value that is not numeric, e.g. "abc", gives 0 rather than null.
+        // A present value that is not numeric, e.g. "abc", gives 0 rather than null;
+        // getRequiredLong throws for it.
         return has(object, key) ? object.optLong(key) : null;
+    }
+
+    /** The whole number under key; throws ApiException when it is absent, null or not numeric. */
+    public static long getRequiredLong(JSONObject object, String key) {
+        requireKey(object, key);
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            throw invalid(key);
+        }
     }
 
     public static long optLong(JSONObject object, String key, long defaultValue) {
@@ -71,14 +106,46 @@
         return getInt(object, key, defaultValue);
     }
 
+    /** As getRequiredLong, but also throws ApiException when the number does not fit an int. */
+    public static int getRequiredInt(JSONObject object, String key) {
+        long value = getRequiredLong(object, key);
+        // A bare cast would wrap silently, e.g. 4294967297 gives 1.
+        if ((int) value != value) {
+            throw invalid(key);
+        }
+        return (int) value;
+    }
+
     public static double getDouble(JSONObject object, String key) {
-        // Absent and unparsable values both give 0, so a caller cannot tell them from a real zero.
+        // Absent and unparsable values both give 0, so a caller cannot tell them from a real zero;
+        // getRequiredDouble throws for both.
         return has(object, key) ? object.optDouble(key, 0) : 0;
+    }
+
+    /** The number under key; throws ApiException when it is absent, null or not numeric. */
+    public static double getRequiredDouble(JSONObject object, String key) {
+        requireKey(object, key);
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            throw invalid(key);
+        }
     }
 
     public static boolean getBoolean(JSONObject object, String key) {
         // optBoolean also accepts the strings "true" and "false"; any other value reads as false.
         return has(object, key) && object.optBoolean(key);
+    }
+
+    /** The flag under key; throws ApiException when it is absent, null or not true or false. */
+    public static boolean getRequiredBoolean(JSONObject object, String key) {
+        requireKey(object, key);
+        try {
+            // The strings "true" and "false" are accepted here too.
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            throw invalid(key);
+        }
     }
 
     public static JSONObject getJsonObject(JSONObject object, String key) {
